Seek bookkeeping in the player goes stale. A seek requested before the player is ready is replayed later without being clamped to the duration and without being recorded as the current seek. Its completion is then dropped, or reported with the target of an older seek. The recorded target is also never cleared after its completion is reported, so any later seek callback from the platform is reported again. Changing the data source keeps a held seek, which is then applied to the new media. Each seek should report its own clamped target once, and a new source should start with no seek outstanding.

Seeks go through seekInternal. When the state is not seekable, it stores the position and mode in pendingSeekPosition and pendingSeekMode and returns false. Otherwise it clamps the position into seekTarget and either posts message 2 as a synthetic completion or calls seekMediaPlayer. The platform callback onSeekComplete dispatches only when the state is seekable and seekTarget is not Integer.MIN_VALUE. It reports progress at seekTarget for states 3, 4 and 7, then reports seek-complete.

The held seek is replayed at the top of resolveNextState. When the new state is seekable, it calls seekMediaPlayer with the raw pendingSeekPosition and clears the field. It never touches seekTarget and never clamps. That leaves several faults. If no seek was ever accepted, seekTarget is still MIN_VALUE, so the platform callback for the replayed seek is dropped: the caller never gets seek-complete or the progress it asked for. If an earlier seek was accepted, the callback reports the earlier target instead. And the position goes to the platform unclamped, unlike every other seek path.

Take a 10000 ms source and seekTo(12000) while the state is 1. Today onPrepared calls transitionTo(3), and resolveNextState passes 12000 straight to the platform. The callback then arrives with seekTarget at MIN_VALUE and is logged as ignored. Now suppose seekTo(3000) had completed earlier in state 4, the player was stopped through 6 and reset to 0, and seekTo(7000) was held during the re-prepare. The replay then seeks to 7000, but listeners are told progress 3000.

The second fault is that seekTarget is never reset. The comment on the field promises that onSeekComplete ignores callbacks with no accepted seek. But after the first accepted seek the field stays set forever, so every later platform seek completion is reported again with a stale target. That includes seeks this class did not start with a matching target. I will clear seekTarget at the moment a completion is reported, both in onSeekComplete and in handleFakeSeekComplete. It is copied into a local first and cleared before the listeners run. A listener that calls seekTo from inside notifySeekComplete then sets its own target, and it is not wiped out on return.

For the replay, I could simply call seekInternal from resolveNextState. But seekInternal checks isSeekableState(this.state), and during the loop in transitionTo this.state is still the published state, not newState. From onPrepared, the state is still 2 when newState is 3. So seekInternal would just hold the seek again. For the same reason getDuration would go down its not-ready branch, log an error and read the duration from metadata. Instead I give the replay its own private method. It takes the held position and mode and clears the hold. It reads the duration from the platform player, catching failures and treating negative values as 0, as getDuration does. Then it drops any queued synthetic completion, stores the clamped target in seekTarget and calls seekMediaPlayer. I do not post the synthetic completion for a target equal to the current position. The platform is about to be asked anyway, and its callback now has a target to report.

With this change, the first example seeks the platform to 10000, and the callback reports progress 10000 and then seek-complete. In the second, the target becomes 7000 and progress 7000 is reported. Afterwards seekTarget is MIN_VALUE again, and a stray callback is logged as ignored.

setDataLocator resets the platform player and restarts from state 0, but it leaves pendingSeekPosition, seekTarget and any queued message 2 in place. A seek held against the old media would be replayed once the new media is prepared, jumping the new source to an unrelated position. setDataLocator will now clear the held seek and the target and remove message 2. The handler is non-null there, because the method returns early when closed.

Two in-flight seeks need a decision. If seek A is still in flight when seek B is accepted, A's callback arrives first, reports B's target and clears it, and B's own callback is then dropped. Listeners get one completion carrying the latest target. This matches what seekInternal already does for synthetic completions by removing earlier message 2 posts, so I accept it. handleFakeSeekComplete returns early in unseekable states and leaves the target alone there. A later replay or setDataLocator replaces it anyway.

I also correct the seekTarget field comment, which describes the target as the last accepted seek and so would become false. I leave onSeekComplete's direct assignment from 7 to 4 and the other state handling untouched, since they are separate concerns.

A test should use a mock MediaPlayer reporting a 10000 ms duration. It should call seekTo(12000) before preparation, drive onPrepared and then onSeekComplete, and check that the platform saw 10000 and that listeners got progress 10000 and one seek-complete. A second onSeekComplete with no seek in between must report nothing. It should also check that setDataSource after a held seek leads to no platform seek when the new source is prepared. And a listener that seeks from within its seek-complete callback must still get its own completion.

@@ -72,8 +72,9 @@
     private int pendingSeekMode;
 
     /**
-     * Clamped target of the last accepted seek; while it is still MIN_VALUE, onSeekComplete
-     * ignores platform callbacks.
+     * Clamped target of the seek in flight, including a held seek once it is replayed; it goes
+     * back to MIN_VALUE when its completion is reported, and while it is MIN_VALUE,
+     * onSeekComplete ignores platform callbacks.
      */
     private int seekTarget = Integer.MIN_VALUE;
 
@@ -132,6 +133,10 @@
             return;
         }
         this.dataLocator = dataLocator;
+        // A seek held or in flight for the previous source means nothing for the new one.
+        this.pendingSeekPosition = Integer.MIN_VALUE;
+        this.seekTarget = Integer.MIN_VALUE;
+        this.handler.removeMessages(2);
         this.resetPlayer();
         this.transitionTo(0);
     }
@@ -362,16 +367,20 @@
         if (isSeekableState(this.state)
                 && Integer.MIN_VALUE != this.seekTarget) {
             /* only dispatch event when there is a pending seek operation */
+            // Cleared before notifying, so a seek issued from a listener keeps its own target,
+            // and a later platform callback with no new seek is dropped.
+            int target = this.seekTarget;
+            this.seekTarget = Integer.MIN_VALUE;
             switch (this.state) {
                 case 3:
                 case 4:
-                    this.notifyProgress(this.seekTarget);
+                    this.notifyProgress(target);
                     break;
                 case 7:
                     // Assigned directly rather than through setState, so no state-change message
                     // is posted for leaving the end state.
                     this.state = 4;
-                    this.notifyProgress(this.seekTarget);
+                    this.notifyProgress(target);
                     break;
             }
             this.notifySeekComplete();
@@ -449,8 +458,7 @@
 
         // apply a seek requested while the player was not seekable
         if (this.pendingSeekPosition != Integer.MIN_VALUE && isSeekableState(newState)) {
-            this.seekMediaPlayer(this.pendingSeekPosition, this.pendingSeekMode);
-            this.pendingSeekPosition = Integer.MIN_VALUE;
+            this.replayPendingSeek();
         }
 
         switch (newState) {
@@ -772,12 +780,37 @@
             return;
         }
         int pos = this.getCurrentPosition();
+        int target = this.seekTarget;
+        this.seekTarget = Integer.MIN_VALUE;
         // Progress is reported only if the position still equals the target when the message
         // arrives; seek-complete is reported either way.
-        if (pos == this.seekTarget) {
-            this.notifyProgress(this.seekTarget);
+        if (pos == target) {
+            this.notifyProgress(target);
         }
         this.notifySeekComplete();
+    }
+
+    /**
+     * Replays a held seek once resolveNextState reaches a seekable state. The machine may still
+     * be in state 2 at that point, so the duration is read from the platform player directly,
+     * and the clamped target is recorded so that its completion reports it.
+     */
+    private void replayPendingSeek() {
+        int position = this.pendingSeekPosition;
+        int seekMode = this.pendingSeekMode;
+        this.pendingSeekPosition = Integer.MIN_VALUE;
+
+        int duration;
+        try {
+            duration = Math.max(0, this.mediaPlayer.getDuration());
+        } catch (Exception e) {
+            Log.error("DefaultMediaPlayer", "", e);
+            duration = 0;
+        }
+
+        this.handler.removeMessages(2);
+        this.seekTarget = MathUtils.clamp(position, 0, duration);
+        this.seekMediaPlayer(this.seekTarget, seekMode);
     }
 
     private void resetPlayer() {
